Every particle in the confetti burst is the same white circle, drawn from one bitmap sized at 24dp, so the burst looks uniform and heavy. We would like each burst to mix small, medium and large circles, with small ones the most common and large ones the least. No particle should be larger than the present 24dp, and the number of particles should stay at 40. The sizes should still be defined in dp, and the mix should be easy to tune in one place. Callers should be able to start the burst exactly as they do today.

Today `start` builds exactly one bitmap, `particleBitmap`, by passing `FrameConfigurator.dipsToPixels(24, context)` to `ParticleUtils.createCircleBitmap`. The generator lambda then gives that bitmap to `createParticle` each time the emitter asks for a particle. Since `particleCount` is 40, a burst is 40 copies of one circle. `createParticle` already receives a `Random` from the emitter, but it ignores it, so nothing about the bitmap can differ from one particle to the next. That unused argument is the natural place to bring in variety.

I want the mix described as data beside the other burst settings, because the 24 is currently a bare literal inside `start`. A small private class, `ParticleSize`, pairs a diameter in dp with a weight, and a `particleSizes` list holds three entries: 10dp with weight 5, 16dp with weight 3 and 24dp with weight 2. Keeping 24 as the largest diameter means that the new burst never draws a bigger circle than the present one. Because the small circles dominate, the burst should also look lighter.

The simplest alternative is to pick uniformly from a list of diameters, but that makes large circles as common as small ones, which is not what is wanted. Repeating diameters in the list would give a weighting too, but the proportions would be harder to read and tune. Another option is to draw a random diameter for each particle and create a bitmap for it. That would allocate up to 40 bitmaps per burst, whereas the present code deliberately shares one. With fixed sizes, `start` creates three bitmaps, and all particles of a given size share theirs.

The bitmaps are still made inside `start`, because the conversion from dp needs the container's context and the colour comes from the same context. I map `particleSizes` to a list of bitmaps in the same order, so that an index into one list is valid in the other. `createParticle` then takes the list instead of a single bitmap and asks `pickBitmap` for one, passing on the emitter's `Random`. Using that source rather than creating another keeps all the randomness of the burst in one generator.

`pickBitmap` draws `nextInt` over the sum of the weights, which is 10, and walks the sizes, subtracting each weight until the drawn value falls below zero. If the draw is 3, the present code returns the 24dp circle, as it does for every particle. The new code computes 3 - 5 = -2 at the first entry and returns the 10dp circle. If the draw is 8, it goes to 3, then to 0, then to -2, so it stops at the third entry and returns the 24dp circle. On average, 40 particles give 20 small, 12 medium and 8 large ones.

The boundaries matter here. The check is strictly below zero, so a draw of 5 leaves 0 after the first entry and correctly moves on to 16dp. The highest possible draw is 9, which leaves -1 after the last entry, so the search always finds an index and needs no fallback. That holds as long as the weights are not negative and their sum is positive, which the comment on `particleSizes` states for whoever tunes it later.

The parameters of `start` stay the same. The overlay that uses this class passes a container and a centre point derived from the container's width and its ball's vertical position, so it compiles unchanged and simply gets the mixed burst. The tints and the last two arguments given to `TintFadeDrawable` are unchanged too. That class probably draws each bitmap at its own dimensions, but this still has to be checked on a device, along with whether the small circles appear to leave from the same centre. The comments that speak of a single shared bitmap become false, so they need to be reworded.

A test should pin down the selection at its boundaries with a stubbed `Random`: draws of 0 and 4 give the first bitmap, 5 and 7 the second, 8 and 9 the third. Because `pickBitmap` is private, such a test would need either a wider visibility or a route through the emitter, and I would not widen it just for this. The visual balance is a matter of judgement, so I would review it by watching a few bursts and adjusting the weights if needed.

@@ -25,6 +25,23 @@
      */
     private var animation: ParticleEmitter? = null
     private val particleCount = 40
+
+    /**
+     * One circle size in the mix: its diameter in dp, and how often it is picked relative to the
+     * other sizes.
+     */
+    private class ParticleSize(val diameter: Int, val weight: Int)
+
+    /**
+     * The circle sizes that a burst mixes. Small circles are the most common and large ones the
+     * rarest. Weights must not be negative, and their sum must be positive.
+     */
+    private val particleSizes = listOf(
+        ParticleSize(diameter = 10, weight = 5),
+        ParticleSize(diameter = 16, weight = 3),
+        ParticleSize(diameter = 24, weight = 2)
+    )
+
     private val durationMillis = 2000L
     private val launchHeight = 500
     private val spread = 600
@@ -45,9 +62,11 @@
 
         val context = particleContainer.context
         val particleColor = context.getColor(R.color.white)
-        // A single white circle bitmap, sized from 24dp, is shared by every particle in this
-        // burst.
-        val particleBitmap = ParticleUtils.createCircleBitmap(particleColor, FrameConfigurator.dipsToPixels(24, context))
+        // One white circle bitmap is made per entry of particleSizes, in the same order. Particles
+        // of the same size share their bitmap within this burst.
+        val particleBitmaps = particleSizes.map { size ->
+            ParticleUtils.createCircleBitmap(particleColor, FrameConfigurator.dipsToPixels(size.diameter, context))
+        }
 
         val launchHeightPixels = FrameConfigurator.dipsToPixels(launchHeight, context)
         val spreadPixels = FrameConfigurator.dipsToPixels(spread, context)
@@ -58,7 +77,7 @@
         // after 2000 ms.
         val emitterConfig = ParticleEmitter(
             context,
-            { createParticle(context, particleBitmap, it) },
+            { createParticle(context, particleBitmaps, it) },
             EmitterSource(centerX, centerY),
             particleContainer
         )
@@ -75,13 +94,26 @@
     }
 
     /**
-     * The emitter calls this once per particle. Each particle is a TintFadeDrawable that draws the
-     * shared bitmap with white and melmetroBlue tints.
+     * Picks one of the bitmaps at random, following the weights in particleSizes. The bitmaps must
+     * be in the same order as particleSizes.
      */
-    private fun createParticle(context: android.content.Context, bitmap: Bitmap, rnd: Random): Particle {
+    private fun pickBitmap(bitmaps: List<Bitmap>, rnd: Random): Bitmap {
+        var remaining = rnd.nextInt(particleSizes.sumOf { it.weight })
+        val index = particleSizes.indexOfFirst { size ->
+            remaining -= size.weight
+            remaining < 0
+        }
+        return bitmaps[index]
+    }
+
+    /**
+     * The emitter calls this once per particle. Each particle is a TintFadeDrawable that draws a
+     * randomly picked circle bitmap with white and melmetroBlue tints.
+     */
+    private fun createParticle(context: android.content.Context, bitmaps: List<Bitmap>, rnd: Random): Particle {
         return TintFadeDrawable(
             context,
-            bitmap,
+            pickBitmap(bitmaps, rnd),
             R.color.white,
             R.color.melmetroBlue,
             1f,
